The tab bar trusts every index and every setup argument it receives. If fewer icons than titles are passed, or no titles at all, setup fails partway with an array or list error and leaves half-built state behind. Calling setup a second time stacks a second bar and doubles the internal lists. An out-of-range index passed to setSelectedTab deselects every tab and leaves a bad selection that later breaks refreshTab. setDropVisible, updateDot and setTabText with a negative index throw. Bad setup input should fail early with a clear message, repeat setup should replace the bar, and stray indexes should be ignored.

The class keeps five parallel lists filled in buildTabs, plus a selectedIndex. Almost every public method then indexes straight into those lists or into the titles and icons arrays with whatever number the caller hands in. The only method that checks an index against the lists is setTabText, and it checks only the upper bound.

setup has the sharpest problem. Its comment asks for matching lengths and at least one entry, but nothing enforces that. With titles {"A","B","C"} and two icons, buildTabs inflates and records tabs A and B. Then icons[2] throws ArrayIndexOutOfBoundsException. The lists already hold two entries each, and container.addView(layout) never runs. With an empty titles array the loop does nothing and tabImages.get(0) throws. Extra icons are harmless, because only icons[i] for each title is read. So the real requirement is icons.length >= titles.length, and at least one title. I want setup to check exactly that before it touches anything, and to throw IllegalArgumentException with a message that says which argument is wrong. Callers that pass valid arrays today, including those with spare icons, see no difference.

The same method has a second gap. It never resets anything. A second call appends a new set of tabs to lists that still hold the old ones, and adds a second bar to the container. Index i then means the old tab i, and tabImages.get(0) re-selects the old first tab. I could throw on a second call, but replacing the bar is more useful and matches what "setup" suggests. So setup first clears the previous bar. That needs a reference to the layout buildTabs created, so I keep it in a new private field assigned right after container.addView(layout). The clearing step removes that layout from the old container, empties all five lists, and puts selectedIndex back to 0 and refreshing back to false. That state then matches what buildTabs selects. I leave dotVisible alone because it describes the caller's badge state, not the bar's structure. Click listeners belong to the old views, so a caller that re-runs setup must attach its listener again. The existing comment on setOnTabClickListener already says to call it after setup.

For the index checks I want one rule in one place: an index is valid when it is non-negative and below tabViews.size(). Because the five lists are filled together, that size bounds all of them. Before setup the lists are empty, so every index is invalid, which is the right answer. A small private predicate keeps the methods from each spelling out their own slightly different bound.

setSelectedTab is where a bad index does the most lasting damage. Take three tabs, tab 0 selected, and a call with 5. Today the method clears refreshing and restores tab 0 through refreshTab(0). It stores selectedIndex = 5, then walks the tabs and deselects all three, since none equals 5. The bar now shows nothing selected. The next refreshTab(5) passes its selectedIndex test and calls tabTexts.get(5), which throws IndexOutOfBoundsException. With the new guard at the top, setSelectedTab(5) returns before doing anything. Tab 0 stays selected, refreshing keeps its value, and selectedIndex stays 0.

I considered clamping instead of ignoring, for example mapping 5 to the last tab. That would quietly select a tab nobody asked for. setTabText already ignores out-of-range indexes, so ignoring is also the behaviour the class leans toward.

refreshTab already returns unless index equals selectedIndex. Its second test only asks whether tabTexts is non-null and non-empty. Once setSelectedTab can no longer store a bad index, selectedIndex stays in range after setup. It still seems sensible to make the inner test the same range check, rather than rely on that reasoning alone. The list fields are initialised at declaration, so the null test adds nothing. An empty list fails the range check anyway, so the new condition covers everything the old one did. Before setup, titles is null and the lists are empty, so refreshTab(0) still does nothing, as it does today.

setDropVisible's comment openly says the index is not range-checked. With three tabs, setDropVisible(3, true) throws from tabDrops.get(3) today. updateDot routes through it, so it inherits the crash. I want both to ignore an index outside the built tabs, and the comment has to change to say so. updateDot's own comment stays true.

setTabText checks index >= tabTexts.size() but not the lower bound. setTabText(-1, "x") reaches tabTexts.get(-1), and LinkedList throws for that. Switching to the shared predicate closes that case. Its comment, "Indexes outside the built tabs are ignored", then becomes accurate for negatives as well. The check also covers the empty list and the null test, so the textView null check below is the only other guard left, and it stays.

One comment needs rewording beyond setDropVisible's. The note on setup currently says "need matching lengths", which is stricter than what buildTabs actually needs. It should describe the check that now runs and the replace-on-repeat behaviour. setSelectedTab's comment gains a sentence saying that out-of-range indexes are ignored and leave the selection and refreshing untouched.

What callers notice: bad setup arguments now produce IllegalArgumentException up front instead of an array or list error midway. A repeated setup replaces the bar instead of stacking. Invalid indexes to setSelectedTab, setDropVisible, updateDot and setTabText are now silent no-ops instead of a corrupted selection or an exception. The activities that use the bar pass their own title and icon arrays and indexes they derive from them, so valid calls such as setSelectedTab(2) on a bar with at least three tabs behave exactly as before.

Tests should pin down several things. Setup with fewer icons than titles throws. Setup with an empty title array throws. Setup with more icons than titles builds one tab per title. A second setup leaves tabViews the size of the new titles, with tab 0 selected. setSelectedTab with 5 and with -1 on a three-tab bar keeps tab 0 selected and refreshing unchanged. setDropVisible, updateDot and setTabText with -1 and with the size itself do not throw.

@@ -25,6 +25,7 @@
 
 public class TabBarView {
     private LinearLayout container;
+    private LinearLayout barLayout;  //当前已构建的tab栏
     private String[] titles;
     private int[] icons;
     /**
@@ -49,14 +50,41 @@
     }
 
     /**
-     * titles and icons need matching lengths and at least one entry, since buildTabs reads
-     * icons[i] for each title and selects tab 0.
+     * titles needs at least one entry and icons at least as many entries as titles, since
+     * buildTabs reads icons[i] for each title and selects tab 0; otherwise an
+     * IllegalArgumentException is thrown before anything is built. Calling setup again replaces
+     * the tabs built by the previous call instead of adding a second bar.
      */
     public void setup(String[] titles, int[] icons, LinearLayout container) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles must contain at least one entry");
+        }
+        if (icons == null || icons.length < titles.length) {
+            throw new IllegalArgumentException("icons must provide one entry per title");
+        }
+        clearTabs();
         this.icons = icons;
         this.container = container;
         this.titles = titles;
         buildTabs();
+    }
+
+    /**
+     * Drops the bar built by an earlier setup, so a repeated setup starts from empty lists with
+     * tab 0 selected and refreshing cleared.
+     */
+    private void clearTabs() {
+        if (barLayout != null && container != null) {
+            container.removeView(barLayout);
+        }
+        barLayout = null;
+        tabViews.clear();
+        tabLayouts.clear();
+        tabTexts.clear();
+        tabImages.clear();
+        tabDrops.clear();
+        selectedIndex = 0;
+        refreshing = false;
     }
 
     /**
@@ -78,9 +106,11 @@
     /**
      * Order matters: refreshTab acts only on the current selectedIndex, so the old tab gets its
      * title and icon back before selectedIndex moves. Example: going from 0 to 2 restores tab 0,
-     * then marks only tab 2 selected.
+     * then marks only tab 2 selected. An index outside the built tabs is ignored and leaves the
+     * current selection and refreshing untouched.
      */
     public void setSelectedTab(int index) {
+        if (!isValidIndex(index)) return;
         if (index != selectedIndex) {
 
             refreshing = false;
@@ -105,7 +135,7 @@
      */
     public void refreshTab(int index) {
         if (selectedIndex != index) return;
-        if (tabTexts != null && tabTexts.size() > 0) {
+        if (isValidIndex(index)) {
             if (refreshing) {
                 tabTexts.get(index).setText("刷新");
                 tabImages.get(index).setImageResource(R.mipmap.index_refresh_tab);
@@ -149,15 +179,17 @@
             tabImages.add(image);
         }
         container.addView(layout);
+        barLayout = layout;
         // Tab 0 starts selected, matching the initial selectedIndex of 0.
         tabImages.get(0).setSelected(true);
         tabTexts.get(0).setSelected(true);
     }
 
     /**
-     * index must lie within the built tabs; it is not range-checked here.
+     * An index outside the built tabs is ignored.
      */
     public void setDropVisible(int index, boolean isVisible) {
+        if (!isValidIndex(index)) return;
         WaterDrop drop = tabDrops.get(index);
         if (isVisible) {
             drop.setVisibility(View.VISIBLE);
@@ -177,12 +209,19 @@
      * Indexes outside the built tabs are ignored.
      */
     public void setTabText(int index, String text) {
-        if (tabTexts == null || tabTexts.size() == 0 || index>=tabTexts.size()) return;
+        if (!isValidIndex(index)) return;
         TextView textView = tabTexts.get(index);
         if (textView != null)
             textView.setText(text);
     }
 
+    /**
+     * True when index names a tab built by the last setup; false before setup or when negative.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabViews.size();
+    }
+
     public interface OnTabClickListener {
         public void onTabSelected(int index);
     }
